The freight history on the rate query screen is fragile. If the local store throws while the history loads, or a saved record has no sender or receiver region, the worker thread dies on an exception and the app can crash. Tapping or deleting a row whose record no longer matches the current lists can also throw.

Damaged or stale history should never bring the screen down. A bad record should be left out and the rest shown. A failed load should just hide the history. A delete that cannot be done should show the existing failure toast.

Today history() starts a worker thread that calls fetchDB("10") and sends either SUCCESS or FAIL to childHandler, depending on the boolean result. Nothing around that call catches anything. If fetchRecords throws, or anything inside the labelling loop throws, the exception escapes run(). On Android an uncaught exception on any thread takes the whole process down. So the screen has no failure path for the read itself. FAIL only covers the case where the resolver politely returns null.

The most likely thing to throw inside fetchDB is a record without a region. The loop evaluates list.get(i).getSendRegion().getCountryId() as the argument to internationalId.contains before it decides anything, and it does the same with getRecevRgion(). A record whose region is null throws a NullPointerException right there. Such records can come from older saved data or from a region that failed to deserialize. A null country id on its own is harmless: contains(null) on the Arrays.asList lists is false, so that record falls into the province/city branch and gets labelled "null/null" at worst. The real hazard is the region object being absent.

Take three records A, B and C, where B has a null send region. Under the present lines, A is labelled, then the loop reaches i = 1 and throws. The worker never posts the new lists and never sends a message, and the uncaught exception probably ends the app. Under the new lines, the resolver's list is first filtered into a fresh list holding A and C. B is logged with Log.d and skipped. The labelling loop then runs over that filtered list exactly as before, building two CarriageHistory rows, and SUCCESS is sent.

I filter before labelling, and the existing loop body stays untouched. I could skip inside the loop with a continue, but list and listHistory must stay index-aligned. The item click and long click handlers read labels from listHistory and ids, type, unit, weight and regions from list at the same position. If the loop skipped rows, list would still hold the raw resolver output and the indexes would drift. Filtering first means every record in list has exactly one row in listHistory, in the same order. The unchanged list.get(i) calls in the loop then refer to the filtered list. It is also the smallest way to keep the alignment promise that the field comment makes.

For everything else that can fail during the read, I wrap the fetchDB call in history() in a try/catch. An exception logs and counts as not loaded, so FAIL is sent and the handler hides historyLay. That matches what the screen already does for a null result. It is better than catching inside fetchDB, because the boolean contract of fetchDB stays as documented: it returns false only when the resolver gives null. The comment on SUCCESS and FAIL has to change, since FAIL now also means that reading threw. The comment in history() gains a sentence saying that the worker always ends with a message.

An edge case: if every record is damaged, the filtered list is empty and fetchDB still returns true. showList already treats an empty listHistory by hiding the panel. So an all-bad history looks the same as an empty one, with no new branch needed. An exception thrown while the handler runs the posted assignment cannot happen, since that runnable only assigns two fields.

The row handlers have a separate weakness. fetchDB swaps list and listHistory through a runnable posted to childHandler. The adapter is only replaced later, when showList runs on the SUCCESS message. Between those two steps the visible rows still come from the old adapter, while the fields already hold the new lists. A tap in that window can probably index past the end of a shorter list, or be processed against a list that is momentarily null on first load. So onItemClick now returns early when either list is null or the position is outside either list, and logs the ignored position. It does not try to guess which record was meant. Restoring the wrong query would be worse than ignoring the tap.

The delete confirmation has the same staleness issue, and more. The dialog captures position when it opens, and onClick calls list.get(position) only when the user confirms. Suppose list had three entries when the dialog opened for position 2, and a reload then left two. The present code throws IndexOutOfBoundsException inside the dialog callback. deletRecords goes through the content layer, which can also throw on a storage failure. In the new code, the delete is attempted only when list is non-null and position is in range, and a thrown exception is caught and logged. Either way, the outcome is reported as deleted being false. So the user sees the existing delete_fail toast, rather than the app ending. The success path still calls history() to refresh, unchanged.

Why not add new strings to explain each failure to the user? The screen already has the delete_fail toast for the only case where the user acted and expects feedback. A load that fails just hides the panel, as a null load does today. Inventing new resource texts would reach beyond this class. The long-click comment is extended to say that a vanished row or a thrown delete counts as a failure.

Nothing a caller notices changes on the happy path. The message codes, the request built in doPost and the stored record format are untouched. Valid records are labelled by the same code in the same order. Only the crash cases now behave like the existing failure outcomes.

A test should feed the resolver a list with a null-region record in the middle and check two things: SUCCESS arrives, and list and listHistory have equal sizes with matching entries. A second test makes fetchRecords throw and expects historyLay to be GONE. A third clicks a position beyond a shortened list and expects no exception and no label change. A fourth makes deletRecords throw and expects the delete_fail toast with no refresh.

@@ -60,7 +60,7 @@
 public class CarrigeActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Message codes that history() sends to childHandler: SUCCESS when the resolver returned a
-	 * list, FAIL when it returned null.
+	 * list, FAIL when it returned null or reading the records threw.
 	 */
 	private static final int SUCCESS = 1111;
 	private static final int FAIL = 2222;
@@ -286,6 +286,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The lists are swapped before the adapter is rebuilt, so a row may briefly have
+				// no matching record; such a tap is ignored instead of throwing.
+				if(list == null || listHistory == null || position < 0
+						|| position >= list.size() || position >= listHistory.size()){
+					Log.d("运费历史", "ignored click on stale row " + position);
+					return;
+				}
 				sendAddress.setText(listHistory.get(position).getSend());
 				receiveAddress.setText(listHistory.get(position).getRece());
 				// An empty type means doPost saw both sides as "CN" and stored "", so the goods
@@ -331,7 +338,8 @@
 
 
 		// Asks for confirmation, then deletes the record by its _id. On success the history is
-		// reloaded; on failure a toast appears. Returning true consumes the long press, so
+		// reloaded; on failure a toast appears. A row that no longer has a record, or a delete
+		// that throws, counts as a failure. Returning true consumes the long press, so
 		// onItemClick does not also fire.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
@@ -343,7 +351,15 @@
 				adb.setMessage(getResources().getString(R.string.delete) + "?");
 				adb.setPositiveButton(getResources().getString(R.string.sure),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if(FreightResolver.getInstance(CarrigeActivity.this).deletRecords(list.get(position).get_id())){
+						boolean deleted = false;
+						if(list != null && position < list.size()){
+							try {
+								deleted = FreightResolver.getInstance(CarrigeActivity.this).deletRecords(list.get(position).get_id());
+							} catch (Exception e) {
+								Log.d("运费历史", "delete failed: " + e);
+							}
+						}
+						if(deleted){
 							//刷新数据
 							history();
 						}else{
@@ -579,10 +595,18 @@
 	 */
 	private void history(){
 		// The database read runs on a worker thread. Its outcome reaches the main thread as a
-		// SUCCESS or FAIL message on childHandler.
+		// SUCCESS or FAIL message on childHandler. An exception while reading counts as FAIL, so
+		// the worker always ends with a message instead of dying.
 		new Thread(new Runnable() {
 			public void run() {
-				if (fetchDB("10")) {
+				boolean loaded;
+				try {
+					loaded = fetchDB("10");
+				} catch (Exception e) {
+					Log.d("运费历史", "reading history failed: " + e);
+					loaded = false;
+				}
+				if (loaded) {
 					childHandler.sendMessage(childHandler.obtainMessage(SUCCESS));
 				} else {
 					childHandler.sendMessage(childHandler.obtainMessage(FAIL));
@@ -607,10 +631,20 @@
 		// listHistory on the main thread ahead of the handler message. Returns false only
 		// when the resolver gives null. An empty list returns true, and showList then hides the
 		// history.
-		final List<FreightRecord> list = FreightResolver.getInstance(CarrigeActivity.this).fetchRecords(num);
+		final List<FreightRecord> records = FreightResolver.getInstance(CarrigeActivity.this).fetchRecords(num);
 		final List<CarriageHistory> listHistory = new ArrayList<CarriageHistory>();
 
-		if (list != null) {
+		if (records != null) {
+			// A record without a sender or receiver region cannot be labelled and would stop the
+			// whole load, so it is left out before labelling; both lists then stay aligned.
+			final List<FreightRecord> list = new ArrayList<FreightRecord>();
+			for (FreightRecord record : records) {
+				if (record == null || record.getSendRegion() == null || record.getRecevRgion() == null) {
+					Log.d("运费历史", "skipped a record without region");
+					continue;
+				}
+				list.add(record);
+			}
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				// One CarriageHistory is made per record, in order, which keeps listHistory
